The compass point arm can only be drawn at its natural size. Each setup forces the scale back to 1.0, so the arm is always 212 pixels long, the tip always sits that far from the centre, and getScale can only ever report 1.0. A compass drawn larger or smaller cannot get a matching point arm. The arm should accept a chosen scale, at construction or later, within a sensible range. Its tip, transform and reported scale should all follow that scale. Existing code that builds the arm without a scale must behave exactly as it does today.

Today setUpGeneralPath starts by assigning scale=1.0. It then computes h as the image height times that scale, finds the tip with ToolGeom.getDrawLineXYFromCenter at distance h and angle -rotateAngle, and calls setAt with the same scale. Both the constructor and showImage go through this method. Whatever value scale holds, it is overwritten before use, which is why the field comment says getScale always returns 1.0. The field, the getter and the scale argument to setAt are already there but do nothing. The arm is fixed at 212 pixels.

The gap is therefore not in the geometry. The arithmetic already multiplies by scale in the right places. The problem is that nothing can set the value and the setup discards it. The smallest coherent feature is to stop the reset, let callers choose a scale, and keep the value inside a range where the image is still usable.

There are two ways to let a scale in. One is a new argument on showImage. The other is state on the object. The Compass class builds the arm once, reads getScale right after construction, passes that value on to the compass head, and then calls showImage with centre, angles and radius on every repaint. If the scale were a showImage argument, getScale after construction would still not know it, and the head would be built with the wrong value. So I make scale part of the object's state. It comes from a constructor overload that takes a scale as its last argument, and the existing four-argument constructor delegates to it with 1.0. It can also be changed later through a public setScale, which callers have to call by that name.

Changing the scale after construction raises a staleness issue. compassPoint and the transform are recomputed only inside setUpGeneralPath. If setScale just stored the number, getPoint would keep returning the old tip until the next showImage, and anything placed from getPoint in between, such as the head, would be wrong. To avoid that, setUpGeneralPath records the arguments of its last call: a copy of the centre, the pen angle, the radius and the compass angle. setScale then re-runs the setup with them. The centre is copied rather than kept by reference, so a caller that later mutates its Point does not silently move the stored centre. When setScale passes the stored point back in, copying it again is harmless.

For validation I clamp rather than reject ordinary out-of-range values. MIN_SCALE is 0.25 and MAX_SCALE is 4.0, exposed as public constants so callers can offer the same range. A slider or zoom control pushing slightly past the limit should still draw something sensible. Values that are not numbers in any useful sense get an IllegalArgumentException instead: NaN, infinities, zero and negatives. NaN would slip through Math.max and Math.min unchanged and poison every coordinate. A zero or negative scale would collapse or flip the arm. The constructor overload uses the same check, so no path can produce a bad scale.

h is currently computed with a plain (int) cast, which truncates. At non-integer scales that biases the tip inward by up to a pixel, for example 212 × 0.3 = 63.6 becomes 63. I switch to Math.round. At scale 1.0 the product is exactly 212, so the default behaviour is unchanged.

The ToolMove's generalPath1 and the tool's own generalPath1 stay the unscaled 18 by 212 rectangle. setAt receives the scale and showGeneralPath2 is already passed scale, so the hit area probably follows the transform rather than needing a pre-scaled rectangle. If setAt did not apply the scale, the existing scale argument would have been pointless. I still want to confirm that against the base class. showImage needs no change, because its call to setUpGeneralPath now simply keeps the stored scale.

Here is an example with centre (100,100), compass angle 30 and pen angle 10, so rotateAngle is 20. With the four-argument constructor, both today and afterwards, h is 212 and the tip lies 212 pixels from (100,100) at angle -20, with getScale returning 1.0. With the new constructor and scale 1.5, h becomes 318 and getScale returns 1.5. Calling setScale(10) clamps to 4.0, h becomes 848, and getPoint moves at once without waiting for a redraw. setScale(0.1) clamps to 0.25 and gives h = 53. setScale(Double.NaN) or setScale(0) throws IllegalArgumentException.

Three comments become false and have to be rewritten. The file header says the arm is drawn at a fixed scale of 1 and that the tip is 212 pixels away. The field comment says every setup resets the scale. The inline example should mention that the distance depends on the scale.

A test should pin down several things. The four-argument constructor still gives getScale() == 1.0 and a tip at distance 212. A scale of 1.5 gives distance 318. setScale clamps at both ends and updates getPoint immediately. Non-finite and non-positive values throw. Calling showImage after setScale keeps the chosen scale instead of snapping back to 1.0.

@@ -1,9 +1,11 @@
 /*
- * Draws the compass point arm at a fixed scale of 1 and computes where its tip lies.
- * setUpGeneralPath places the tip 212 pixels (the image height) from the compass centre, at the
- * compass angle minus the pen angle. It then builds the transform at that tip with zero offset and
- * zero pivot. showImage repeats that setup on each draw, picks the highlighted image from its
- * ToolMove's flag, and hands the fresh transform to the ToolMove.
+ * Draws the compass point arm at a configurable scale (1 by default, clamped to MIN_SCALE..MAX_SCALE)
+ * and computes where its tip lies.
+ * setUpGeneralPath places the tip at the scaled image height (212 pixels at scale 1) from the compass
+ * centre, at the compass angle minus the pen angle. It then builds the transform at that tip with zero
+ * offset and zero pivot, using the current scale. showImage repeats that setup on each draw, picks the
+ * highlighted image from its ToolMove's flag, and hands the fresh transform to the ToolMove.
+ * Changing the scale re-runs the setup with the last centre and angles, so getPoint stays current.
  */
 package com.cyderia.draw.mathtools;
 
@@ -28,18 +30,33 @@
 
   private Point compassPoint=new Point();
 
+  public static final double MIN_SCALE=0.25;
+  public static final double MAX_SCALE=4.0;
+
   /**
-   * Every setup resets this to 1.0, so getScale always returns 1.0.
+   * Scale of the arm: 1.0 unless given to the constructor or setScale, always within MIN_SCALE..MAX_SCALE.
+   * Setups keep this value.
    */
   private double scale=1.0;
+
+  // Arguments of the last setup, so a scale change can recompute the tip and transform at once.
+  private Point lastCenterPoint=new Point();
+  private double lastPenRotateAngle;
+  private int lastRadius;
+  private double lastRotateAngle;
 
   private ToolMove toolMove;
 
   public ToolCompassPoint(Point compassCenterPoint, double compassPenRotateAngle, int compassRadius, double compassRotateAngle) throws IOException {
+    this(compassCenterPoint,compassPenRotateAngle,compassRadius,compassRotateAngle,1.0);
+  }
+
+  public ToolCompassPoint(Point compassCenterPoint, double compassPenRotateAngle, int compassRadius, double compassRotateAngle, double scale) throws IOException {
     setAllow(false);
     setShowGeneralPath(false);
     image= ResourceManager.getInstance().getImage("mathtools_compass_point_30s.png");
     imageHighlighted= ResourceManager.getInstance().getImage("mathtools_compass_point_30s1.png");
+    this.scale=clampScale(scale);
     setGeneralPath1(new GeneralPath(new Rectangle(pointRect)));
     setUpGeneralPath(compassCenterPoint,compassPenRotateAngle,compassRadius,compassRotateAngle);
     toolMove=new ToolMove();
@@ -55,10 +72,13 @@
   }
 
   private void setUpGeneralPath(Point compassCenterPoint, double compassPenRotateAngle, int compassRadius, double compassRotateAngle) {
-    scale=1.0;
-    int h = (int) (pointRect.getHeight() * scale);
+    lastCenterPoint=new Point(compassCenterPoint);
+    lastPenRotateAngle=compassPenRotateAngle;
+    lastRadius=compassRadius;
+    lastRotateAngle=compassRotateAngle;
+    int h = (int) Math.round(pointRect.getHeight() * scale);
     // Example: compass angle 30 and pen angle 10 give rotateAngle 20, and the tip is computed at
-    // angle -20 from the centre.
+    // angle -20 from the centre, 212 pixels away at scale 1 and 318 at scale 1.5.
     double rotateAngle=compassRotateAngle+ -compassPenRotateAngle;   //Pivot Point
     compassPoint=ToolGeom.getDrawLineXYFromCenter(compassCenterPoint.x,compassCenterPoint.y,h, -rotateAngle);
     setAt(compassPoint,new Point(0,0),new Point(0, 0),scale,rotateAngle);
@@ -67,6 +87,22 @@
 
   public double getScale() {
     return scale;
+  }
+
+  /**
+   * Sets the arm scale, clamped to MIN_SCALE..MAX_SCALE, and recomputes the tip and transform
+   * from the last centre and angles, so getPoint reflects the new length straight away.
+   */
+  public void setScale(double newScale) {
+    scale=clampScale(newScale);
+    setUpGeneralPath(lastCenterPoint,lastPenRotateAngle,lastRadius,lastRotateAngle);
+  }
+
+  private static double clampScale(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value<=0) {
+      throw new IllegalArgumentException("scale must be a positive finite number: "+value);
+    }
+    return Math.max(MIN_SCALE,Math.min(MAX_SCALE,value));
   }
 
   public Point getPoint() {
